When the letter registration screen is recreated, for example by a rotation, it goes back to the page it was first opened with, and the tab the user had switched to is lost. After a recreation the screen should come back on the page that was showing. A first launch should still follow the page type passed in, or the post letters page when none is given.

On start, initData walks the fragments that the fragment manager already holds and stores each one in its field, then calls setCurrentFragment with the "pageType" extra, or 1 when there is none. That is right for a first launch. After a recreation the intent is still the one the screen was launched with, so the extra describes where the user came in, not where the user was. The loop has the restored fragments in hand but only keeps the references, and the page the user had reached is ignored.

The information needed is already there. Pages are hidden rather than removed, and the fragment manager saves and restores each fragment's hidden flag along with the fragment. So among the restored pages, the one that is not hidden is the one that was showing. I read isHidden in the same loop and remember the matching page number. The alternative is to write the current page into the saved instance state and read it back, but that adds a key and an override to record something the fragments already carry, and the two records could disagree.

Take a launch with pageType 1 where the user moves to page 3 and then rotates. The manager gives back a hidden LetterPostFragment and a LetterOtherFragment that is not hidden. At present both are bound and setCurrentFragment receives 1, so the post page replaces the one being read. With the new lines the loop leaves shownPage at 3, and setCurrentFragment receives 3. On a first launch with pageType 2 the manager holds none of these pages, shownPage stays null, and setCurrentFragment receives 2 as it does today. DocumentManagementActivity starts this screen by intent, and such a launch keeps its behaviour.

The reading has to happen before setCurrentFragment runs, because every switch hides all known fragments and would wipe out the distinction. Fragments of any other type give no page number, so something else held by the manager cannot influence the choice. If no restored page is showing, the extra decides as before. One effect reaches further than the container: the page number is posted on each switch, so after a recreation listeners get the restored page's number rather than the launch one. That is what they should get, since it matches what is on screen, though it is still worth checking that no listener relies on the launch value. The header comment and the one above the call both describe the extra as the only source of the opening page, so both need to change.

A test should launch with pageType 1, switch to page 3, recreate the activity, and assert that the LetterOtherFragment is the only page not hidden. A second case should recreate without switching and expect page 1 again. A third should launch fresh with pageType 2 and with no extra, expecting pages 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts four letter pages as fragments in one container and switches between them with tab rows.
- * On start, initData takes back fragments the fragment manager already holds, opens the page named
- * by the "pageType" extra, and asks PermissionOperateUtil which modules are allowed, making only
+ * On start, initData takes back fragments the fragment manager already holds, opens the page that
+ * was showing before a recreation or, failing that, the one named by the "pageType" extra, and
+ * asks PermissionOperateUtil which modules are allowed, making only
  * those tab rows visible. Each switch goes through setCurrentFragment: hideAllFragment resets the
  * tab highlight and opens a fresh transaction that hides every known fragment, then the chosen
  * fragment is shown or created, the transaction is committed, and the page number is posted on
@@ -61,16 +62,35 @@
         // After the activity is recreated, the fragment manager restores its fragments; binding
         // them here lets setCurrentFragment show them instead of adding a second copy to
         // flContainer.
+        // Their hidden state is restored too, so the one not hidden is the page the user was on.
+        var shownPage: Int? = null
         supportFragmentManager.fragments.forEach {
-            when (it) {
-                is LetterPostFragment -> letterPostFragment = it
-                is LetterReceivedFragment -> letterReceivedFragment = it
-                is LetterOtherFragment -> letterOtherFragment = it
-                is LetterStatFragment -> letterStatFragment = it
-            }
-        }
-        // With no extra, page 1 (post letters) opens.
-        setCurrentFragment(intent.getIntExtra("pageType", 1))
+            val page = when (it) {
+                is LetterPostFragment -> {
+                    letterPostFragment = it
+                    1
+                }
+                is LetterReceivedFragment -> {
+                    letterReceivedFragment = it
+                    2
+                }
+                is LetterOtherFragment -> {
+                    letterOtherFragment = it
+                    3
+                }
+                is LetterStatFragment -> {
+                    letterStatFragment = it
+                    4
+                }
+                else -> null
+            }
+            if (page != null && !it.isHidden) {
+                shownPage = page
+            }
+        }
+        // On a first launch no page is showing yet, so the extra decides; with no extra, page 1
+        // (post letters) opens.
+        setCurrentFragment(shownPage ?: intent.getIntExtra("pageType", 1))
         // The callback turns visible only the rows whose module code is in the returned list; a
         // null list leaves every row as it is.
         PermissionOperateUtil.queryPermission(
